Someone narrowing the supply requisition list can change supply types, vendors, the formulary choice and the search text, but the filter has no way back to how it started. It does not remember the starting formulary choice once the user changes it, so the only clean start is a new filter, which loads the episode's lists again.

Let the filter say whether anything differs from its starting state, describe those differences as one readable text (NONE when there are none), and return to that state without reloading. Existing display texts, pickers and selections must keep working as they do.

The filter has four things a user can alter: the selected supply types, the selected vendors, FormularyOnly and SearchText. Three of them have an obvious starting value, because the lists start empty and the text starts as an empty string. FormularyOnly does not. Its field says true, but init overwrites it with the DEFAULTTOFORMULARYONLYINSUPPLYREQUISITIONS setting and keeps no second copy of that value. As soon as someone flips the public field, the object no longer knows where it began.

Today the way to a clean start is to construct another SupplyFilter, which is what the presenters do when they first need one. That works, but the constructor loads the ordered types and the vendors through init, so undoing a search text costs a trip to the database for lists that have not been asked to change. A caller could instead put each field back by hand, but it would have to read the setting itself and know that an empty list means ALL. That knowledge belongs in this class.

So the first thing I need is a remembered default. I assign the setting to a private _defaultFormularyOnly in init and copy it into FormularyOnly from there. The value the field ends up with is the same as now. I prefer keeping it over reading the setting again at reset time: if the setting were to change while the screen is open, a second read would take the user to a state they never saw, and the comparison with the starting state would shift under them.

With that in place, isAtDefaults is a comparison over the four parts. The formulary part has to compare against the remembered value and not against true. Suppose the setting is false and nobody has touched anything: FormularyOnly is false, _defaultFormularyOnly is false, and the filter is rightly at its defaults. A check written from the field initializer would call that same untouched filter changed. The reverse also holds: with the setting false, a user who ticks formulary only has made a change, and it should count.

For the search text I treat null and the empty string as no search, and anything else as a change. The requisition presenter fills SearchText straight from an edit control, and a null from there is unlikely but cheap to tolerate. I deliberately do not trim. A text of one space goes to the supply search as it stands, probably without being cleaned on the way, so it may well affect the results. Reporting such a filter as untouched would hide the reason for an odd list.

The readable text reuses what the class already says. getSelectedSupplyTypesAsDisplayString and getSelectedVendorsAsDisplayString turn ids into names, so getChangesAsDisplayString calls them only for a part that has a selection and puts a label in front. Calling them unconditionally would fill the text with ALL entries that tell the user nothing. It also means the vendor names are looked up only when there are selected vendors, which is the same condition under which that lookup is needed today.

Take a filter whose setting is true, with one selected type described as Gloves, FormularyOnly switched to false and tape as the search text. At present a caller can get Gloves for the types and ALL for the vendors, and nothing reports that the formulary choice has moved. With the new method the result is "Supply types: Gloves; Formulary only: NO; Search: tape". Vendors are absent because none are selected. After a reset the same call gives NONE, FormularyOnly is true again and the search text is empty.

I join the labelled parts with a semicolon in a small helper instead of passing them through Utilities.join. That call already joins the names inside one part, and using it again at the outer level would put the same separator between names and between parts. The reader could not tell where the types stop and the search begins. NONE is written in capitals to sit beside the ALL that the pickers' comment refers to, but it means something different: no departure from the starting state, which may itself be limited to the formulary.

For the reset itself I clear the two lists in place and do not assign new ones. setSelectedVendors already starts by clearing SelectedVendors the same way, so anyone holding the list object sees the same behaviour from both. There is one consequence worth knowing: SupplyHelper takes a reference to filter.SelectedVendors when vendors are selected, so a reset during a running search would empty the list it is using. An existing setter that clears the list carries the same exposure, so I leave that pattern alone.

The loaded types and vendors are not touched by the reset, so the pickers can be built again at once from the same entries. Because an empty selection makes every item come back checked, a picker opened after a reset shows everything ticked without any extra work. An episode with no ordered types needs no special handling either, since neither the comparison nor the reset looks at the loaded lists.

One edge remains in the text. The selection lists are public, so a caller could put in an id that matches no loaded type. The filter then counts as changed, which is true, but the existing lookup may have no name to offer for it and the label could stand with nothing after it. I accept that, because inventing a placeholder would make this text disagree with the one in the supply type box.

Tests should pin the formulary default first, with the setting at true and at false: untouched is at defaults in both, and flipping the field is a change in both. Then each of the other parts alone should make isAtDefaults false and appear as the only labelled entry. A combined case should fix the order and the semicolons. After resetToDefaults the text should be NONE, FormularyOnly should equal the setting as it was at construction, and the pickers should still offer the same items without another query.

@@ -2,7 +2,9 @@
  * Holds the supply requisition filter state for one episode. This covers the supply types ordered
  * for it, the active vendors allowed for those types and the episode's filters, and the user's
  * selections among them. The constructor loads the lists once through init. Pickers are built from
- * those lists, and checked picker items are mapped back to ids by name.
+ * those lists, and checked picker items are mapped back to ids by name. The filter can also
+ * describe what differs from its starting state and return to that state without loading the lists
+ * again.
  */
 package com.zenlano.pc.business;
 
@@ -41,8 +43,10 @@
         }
 
         // Runs from the constructor after the field initializers, so the setting replaces the true
-        // default.
-        FormularyOnly = Settings.DEFAULTTOFORMULARYONLYINSUPPLYREQUISITIONS.getValueAsBoolean();
+        // default. The value is kept so that a reset returns to it even if the setting has changed
+        // since.
+        _defaultFormularyOnly = Settings.DEFAULTTOFORMULARYONLYINSUPPLYREQUISITIONS.getValueAsBoolean();
+        FormularyOnly = _defaultFormularyOnly;
     }
 
     /**
@@ -55,6 +59,18 @@
     public boolean FormularyOnly = true;
     public String SearchText = "";
     
+    /**
+     * True while nothing differs from the state the constructor leaves. FormularyOnly is compared
+     * with the setting's value, so either value can be the default.
+     */
+    public boolean isAtDefaults()
+    {
+        return SelectedSupplyTypes.size() == 0
+                && SelectedVendors.size() == 0
+                && FormularyOnly == _defaultFormularyOnly
+                && !hasSearchText();
+    }
+
     public boolean hasOrderedSupplyTypes()
     {
         return _orderedSupplyTypes != null && _orderedSupplyTypes.size() > 0;
@@ -99,6 +115,40 @@
         return Utilities.join(selected);
     }
     
+    /**
+     * Names only the parts that differ from the defaults, for example
+     * "Supply types: Gloves; Search: tape". A filter at its defaults gives NONE.
+     */
+    public String getChangesAsDisplayString()
+    {
+        if(isAtDefaults())
+            return "NONE";
+
+        StringBuilder changes = new StringBuilder();
+
+        if(SelectedSupplyTypes.size() > 0)
+            appendChange(changes, "Supply types", getSelectedSupplyTypesAsDisplayString());
+
+        if(SelectedVendors.size() > 0)
+            appendChange(changes, "Vendors", getSelectedVendorsAsDisplayString());
+
+        if(FormularyOnly != _defaultFormularyOnly)
+            appendChange(changes, "Formulary only", FormularyOnly ? "YES" : "NO");
+
+        if(hasSearchText())
+            appendChange(changes, "Search", SearchText);
+
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String value)
+    {
+        if(changes.length() > 0)
+            changes.append("; ");
+
+        changes.append(label).append(": ").append(value);
+    }
+
     /**
      * With nothing selected every item comes back checked, matching the ALL meaning of an empty
      * list.
@@ -180,6 +230,26 @@
     }
 
     /**
+     * Puts every user choice back to its starting value. The loaded types and vendors are kept, and
+     * the selection lists are cleared in place as in the setters.
+     */
+    public void resetToDefaults()
+    {
+        SelectedSupplyTypes.clear();
+        SelectedVendors.clear();
+        FormularyOnly = _defaultFormularyOnly;
+        SearchText = "";
+    }
+
+    /**
+     * Blanks count as search text, since the text is handed on untrimmed.
+     */
+    private boolean hasSearchText()
+    {
+        return SearchText != null && SearchText.length() > 0;
+    }
+
+    /**
      * Keeps the order of the ordered types and feeds the vendor query in init.
      */
     private List<Integer> getOrderedSupplyTypeIDs()
@@ -198,4 +268,6 @@
     
     private List<SupplyInfoTypes> _orderedSupplyTypes;
     private List<SupplyVendors> _supplyVendors;
+
+    private boolean _defaultFormularyOnly;
 }
